A child container can only have fragments stacked in it or taken out one at a time. A screen with several sections in one container must therefore overlap them or destroy each one the user leaves, losing its view and state. I want a host fragment to be able to show one section at a time while the others stay intact. It should also be able to find the shown section, let back return to a home section, drop the sections not on screen, and empty the container. Single removal should take the shown fragment before a hidden one. Existing calls must keep working.

The child fragment helpers cover two operations on a container. `addChildFragment` adds a fragment to `viewId` without looking at what is already there, and its own comment says that two calls add two fragments. `removeChildFragment` looks up one fragment with `findFragmentById` and removes it. Nothing between the two says "show this one and keep the other for later", which is what a screen with tabs or sections needs.

Take a host with a home section and a search section in the same container. With the present helpers, adding home and then search leaves both in the container, neither of them hidden, with search drawn over home. To get back to home the host has to remove search, which destroys its view, its scroll position and anything typed into it. The next visit to search starts from a new instance.

The answer I settle on is `switchChildFragment`, which takes the container, a tag and a producer. It finds the fragment with that tag among those in the container, hides every other one, and either shows the match or adds what the producer returns. For the same host, switching to "home" adds home. Switching to "search" hides home and adds search. Switching to "home" again hides search and shows the existing home instance without running the producer.

The obvious alternative is `replace`, alone or with the back stack. Plain `replace` removes the old fragment, so it has the same loss as today. With the back stack the instance survives, but its view is still destroyed, and the order of visits becomes history that the user must unwind step by step. `detach` and `attach` also drop the view. `hide` and `show` fit best because the view stays in place.

Hiding alone has one drawback: a hidden fragment remains resumed, so a section that plays something or polls in the resumed state would carry on off screen. I therefore cap each hidden fragment at `Lifecycle.State.STARTED` and raise the shown one to `RESUMED`. The library saves the tag, the container id, the hidden flag and the lifecycle cap with the fragment state, so a switch after recreation should find the restored fragments by tag instead of adding duplicates.

Timing matters too. `addChildFragment` ends in `commitAllowingStateLoss`, which only queues the work, so a switch in the same main-thread pass would not see a fragment that had just been added. The small helper `settledChildFragmentManager` runs the queued transactions first, and the switch itself uses `commitNowAllowingStateLoss`. Two switches in a row then each see the result of the previous one. State loss stays allowed, which matches the existing helpers in this group.

The cost is that a manager cannot run transactions while it is already running some. Calling `switchChildFragment` from a lifecycle callback that the child manager fires during a transaction throws `IllegalStateException`. I accept that for the new functions and state it in a comment, because a switch normally starts from a click or from the host's own setup. I do not put the same flush into `addChildFragment` or `removeChildFragment`, since an existing caller may depend on their queued behaviour.

The helper also has to cope with the end of the host's life. `childFragmentManager` throws when the host is not attached, so `isAdded` is checked first. The child manager is already destroyed when the host's `onDestroy` runs, although `isAdded` still answers true there, and running pending transactions at that point would throw. Checking `isDestroyed` as well makes a late switch do nothing.

Keeping hidden fragments in the container breaks an assumption in `removeChildFragment`. `findFragmentById` prefers the most recently added fragment. In the example, after going home, search is the last one added but is hidden, so the present lookup would remove search and leave home on screen. With the new lookup, `findShownFragment` returns home and home is removed. If no fragment in the container is hidden, both lookups pick the same added fragment. If nothing is shown, `findFragmentById` still decides. The one visible difference is for a caller that hides fragments itself, and the new choice is the one it would expect.

Keeping every section alive costs memory, and removing one fragment no longer empties the container. `clearChildFragments` removes everything in `viewId`, while `releaseHiddenChildFragments` removes only what is hidden. In current versions of the library, `isHidden` is also true for a child whose host is hidden, so a nested host could lose the section it is meant to come back to. For that reason `releaseHiddenChildFragments` does nothing unless some fragment in the container is shown. The same behaviour of `isHidden` is why the switch hides the others unconditionally instead of first asking whether they are already hidden.

Back is the other half of this kind of navigation. `createSwitchBackCallback` builds on `createBackCallback`, which the file already offers. When a section other than home is shown, back switches to home. When home is shown, or nothing is, the callback disables itself, calls `triggerBackPress` so that the next handler gets the event, and enables itself again. Without the disabling step the dispatcher would deliver the event to the same callback and recurse. It takes a producer for home because home may have been removed in the meantime.

I considered enabling that callback only while a section other than home is shown, which would suit the system's predictive back animation better. It would need the callback to hear about every switch, including those restored by the manager, and would tie the two functions together through shared state. Looking at the container when the event arrives is simpler and cannot go stale. The callback still has to be registered with the dispatcher by whoever creates it, which is probably what callers of `createBackCallback` do already.

The rest of the program calls `triggerBackPress` with a fragment alone, and `addChildFragmentIfAbsent` with a container, a null tag and a producer. Neither signature changes, and the new behaviour lives in functions with their own names. `hasNoChildFragments` keeps its result but gets a comment, because hidden sections count as children and a host might expect otherwise after leaving one.

Tests should use a host with a real child manager. They should pin that home, search, home leaves two fragments, runs each producer once, and ends with home resumed and search started and hidden. They should also cover two switches in the same pass, a switch right after `addChildFragment`, and recreation of the host while search is shown. For removal, the case to fix is home shown with search hidden, where home must go. For back, one press on search must show home, and one press on home must reach the next enabled callback exactly once.

@@ -1,7 +1,10 @@
 /*
  * Collects stand-alone helpers for fragments, Compose UI and argument checking. The fragment
  * extensions wrap child FragmentManager transactions, back-press dispatch and postponed enter
- * transitions. The check helpers throw IllegalArgumentException, IllegalStateException,
+ * transitions. switchChildFragment keeps several child fragments in one container and shows one of
+ * them at a time; findShownChildFragment, clearChildFragments, releaseHiddenChildFragments and
+ * createSwitchBackCallback work on such a container.
+ * The check helpers throw IllegalArgumentException, IllegalStateException,
  * NullPointerException or IndexOutOfBoundsException, with messages built through s1.m_2.v.
  * checkPositionIndex and checkPositionIndexes share indexErrorMessage to choose which bound to
  * report. obtainCachedMeasurer keeps one shared instance in z0.b_2.h, which later calls reuse
@@ -28,6 +31,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import io.sentry.android.core.o0_2
@@ -55,10 +59,12 @@
 }
 
 fun Fragment.removeChildFragment(@IdRes viewId: Int) {
-    // Only the fragment currently in viewId is removed, and an empty container is a no-op.
+    // Only one fragment is removed, and an empty container is a no-op. The shown fragment is taken
+    // before hidden ones; when none is shown, findFragmentById decides.
     // commitAllowingStateLoss lets this run after state is saved, so the removal may be missing
     // after a restore.
-    val existing: Fragment? = childFragmentManager.findFragmentById(viewId)
+    val existing: Fragment? = childFragmentManager.findShownFragment(viewId)
+        ?: childFragmentManager.findFragmentById(viewId)
     if (existing != null) {
         childFragmentManager.beginTransaction()
             .remove(existing)
@@ -71,8 +77,9 @@
     fragment: Fragment,
     tag: String? = null,
 ) {
-    // Nothing checks for a fragment already in viewId, so two calls add two fragments;
-    // addChildFragmentIfAbsent adds that guard.
+    // Nothing checks for a fragment already in viewId, so two calls add two fragments, and neither
+    // is hidden. addChildFragmentIfAbsent adds that guard, and switchChildFragment hides the
+    // fragments that are already there.
     childFragmentManager.beginTransaction()
         .add(viewId, fragment, tag)
         .setReorderingAllowed(true)
@@ -90,6 +97,78 @@
     if (isAdded && childFragmentManager.findFragmentById(viewId) == null) {
         addChildFragment(viewId, fragmentProducer(), tag)
     }
+}
+
+// Shows the fragment tagged tag in viewId and hides the others there, so that switching back to one
+// of them finds its view and state as they were.
+fun Fragment.switchChildFragment(
+    @IdRes viewId: Int,
+    tag: String,
+    fragmentProducer: () -> Fragment,
+) {
+    // The switch is committed at once, so the next call already sees its result. It must not be
+    // called while the child manager is running a transaction, for example from a lifecycle
+    // callback of a child, because the manager then throws IllegalStateException.
+    val manager = settledChildFragmentManager() ?: return
+    val occupants = manager.fragmentsIn(viewId)
+    val target = occupants.lastOrNull { it.tag == tag }
+    val transaction = manager.beginTransaction().setReorderingAllowed(true)
+    for (occupant in occupants) {
+        if (occupant !== target) {
+            // A hidden fragment would otherwise stay resumed, so it is held at STARTED.
+            transaction.hide(occupant)
+                .setMaxLifecycle(occupant, Lifecycle.State.STARTED)
+        }
+    }
+    if (target == null) {
+        transaction.add(viewId, fragmentProducer(), tag)
+    } else {
+        transaction.show(target)
+            .setMaxLifecycle(target, Lifecycle.State.RESUMED)
+    }
+    transaction.commitNowAllowingStateLoss()
+}
+
+fun Fragment.findShownChildFragment(@IdRes viewId: Int): Fragment? {
+    // The result is null when the host is not attached, when viewId is empty and when everything
+    // in it is hidden.
+    return if (isAdded) childFragmentManager.findShownFragment(viewId) else null
+}
+
+fun Fragment.clearChildFragments(@IdRes viewId: Int) {
+    // Unlike removeChildFragment, this also takes the fragments hidden by switchChildFragment.
+    val manager = settledChildFragmentManager() ?: return
+    manager.removeFragments(manager.fragmentsIn(viewId))
+}
+
+fun Fragment.releaseHiddenChildFragments(@IdRes viewId: Int) {
+    val manager = settledChildFragmentManager() ?: return
+    // Children of a hidden host all report isHidden, so without a shown fragment nothing is
+    // released; otherwise the selected fragment would be lost too.
+    if (manager.findShownFragment(viewId) == null) return
+    manager.removeFragments(manager.fragmentsIn(viewId).filter { it.isHidden })
+}
+
+// Returns the child manager after running its queued transactions, or null when it is not usable.
+private fun Fragment.settledChildFragmentManager(): FragmentManager? {
+    // isAdded is checked first because childFragmentManager throws while detached. In onDestroy the
+    // child manager is already destroyed although isAdded is still true.
+    if (!isAdded || childFragmentManager.isDestroyed) return null
+    childFragmentManager.executePendingTransactions()
+    return childFragmentManager
+}
+
+private fun FragmentManager.fragmentsIn(@IdRes viewId: Int): List<Fragment> =
+    fragments.filter { it.id == viewId }
+
+private fun FragmentManager.findShownFragment(@IdRes viewId: Int): Fragment? =
+    fragmentsIn(viewId).lastOrNull { !it.isHidden }
+
+private fun FragmentManager.removeFragments(removed: List<Fragment>) {
+    if (removed.isEmpty()) return
+    val transaction = beginTransaction().setReorderingAllowed(true)
+    removed.forEach { transaction.remove(it) }
+    transaction.commitNowAllowingStateLoss()
 }
 
 fun Fragment.deferEnterTransition() {
@@ -343,6 +422,27 @@
     return FragmentBackPressedCallback(this, onBackPressed)
 }
 
+// Back returns to the fragment tagged homeTag in viewId first, and only then leaves the screen.
+fun Fragment.createSwitchBackCallback(
+    @IdRes viewId: Int,
+    homeTag: String,
+    homeProducer: () -> Fragment,
+): FragmentBackPressedCallback {
+    return createBackCallback { callback ->
+        val shown = findShownChildFragment(viewId)
+        if (shown != null && shown.tag != homeTag) {
+            // homeProducer is needed only when the home fragment has been removed meanwhile.
+            switchChildFragment(viewId, homeTag, homeProducer)
+        } else {
+            // The callback is disabled while the event is sent again, so that the next handler
+            // gets it instead of this one.
+            callback.isEnabled = false
+            triggerBackPress()
+            callback.isEnabled = true
+        }
+    }
+}
+
 fun checkArgument(condition: Boolean) {
     if (!condition) {
         throw IllegalArgumentException()
@@ -406,6 +506,8 @@
     return null
 }
 
+// Fragments hidden by switchChildFragment count as children too; findShownChildFragment tells
+// whether a container shows anything.
 fun Fragment.hasNoChildFragments(): Boolean = childFragmentManager.fragments.isEmpty()
 
 fun cannotSerializeMessage(serialName: String, encoder: v22.d_2): String =
